The auction dialog misjudges two kinds of input. A starting price too large to fit an Int is reported as incomplete information, although the field is filled, and an item name made only of spaces is accepted. Hosts should get the message that fits their mistake.

The submit handler reads the price with toIntOrNull, which gives null both for text that is not a number and for a whole number outside Int range. The null branch then shows the toast asking the host to complete the auction information. For a price of 99999999999 that is misleading, because the field is filled and the real problem is the upper limit. The name is only tested with isEmpty, so three spaces count as a filled-in name.

I want the null case to mean only that the text is empty or not a whole number. A small private parsePrice can try toIntOrNull first and, when that fails, check the text with toBigIntegerOrNull. If that succeeds, the value is a number beyond Int range, so I return Int.MAX_VALUE or Int.MIN_VALUE depending on the sign. The price stays an Int and the existing limit checks can do their job. Switching to toLongOrNull would only move the threshold, since a long enough run of digits overflows Long as well. Keeping toIntOrNull first also means that every text it accepts today gives the same value.

With the new lines, 99999999999 becomes Int.MAX_VALUE, fails the price > 100000 check and produces the toast about the 10w maximum. A price of 500 still parses to 500, and an empty price or "abc" still leads to the incomplete-input toast. For the name, isBlank rejects three spaces with that same toast. I do not trim a valid name, because changing the text the host typed is a separate decision. When the name is blank and the price is also too large, the incomplete-input toast comes first, which seems the right order.

A test should pin down 2147483647 and 2147483648, which must now give the same maximum-price toast, as well as a very long run of digits, a large negative number, an empty price and a whitespace-only name. Other dialogs create this one with no arguments, so they need no change.

@@ -68,11 +68,11 @@
     }
 
     private fun onSubmitClick(it: Any?) {
-        // toIntOrNull returns null for empty text, non-digits or values beyond Int range, so all
-        // of these get the incomplete-input toast.
-        val price = binding.priceEdit.text.toString().toIntOrNull()
+        // parsePrice returns null only for text that is empty or not a whole number. That and a
+        // name made only of whitespace get the incomplete-input toast.
+        val price = parsePrice(binding.priceEdit.text.toString())
         val name = binding.contentEdit.text.toString()
-        if(price == null || name.isEmpty()){
+        if(price == null || name.isBlank()){
             ToastUtil.toastText("请将拍卖信息补充完整后再试")
             return
         }
@@ -82,6 +82,7 @@
             ToastUtil.toastText("起拍价格最低1钻")
             return
         }
+        // Values above Int range arrive here as Int.MAX_VALUE, see parsePrice.
         if(price > 100000){
             ToastUtil.toastText("起拍价格最高10w钻")
             return
@@ -93,6 +94,14 @@
         },{
             onSubmitError(it)
         })
+    }
+
+    // A whole number beyond Int range becomes the nearest Int limit, so the range checks can tell
+    // the host that the price is too high or too low. Text that is not a whole number gives null.
+    private fun parsePrice(text: String): Int? {
+        return text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
     }
 
     private fun onSubmitError(it: Throwable) {
